The survey option rows have a free-text box and a content-change listener, but the owner has no way to set that listener, so typed answers only ever reach the log. Rebinding is also unreliable. Every bind adds another text watcher to the reused box. Restoring the saved text on a reused row is reported as an edit, sometimes under an earlier option's position. Typing then fires once per stale watcher.

Owners should be able to register for text edits. Each user edit should be reported exactly once, for the option the row currently shows. Restoring saved text should not count as an edit. When the owner stores the text and refreshes, the cursor should stay at the end of the restored text.

The adapter declares `OnContentChangeListener` and a private `contentChangeListener` field. The `afterTextChanged` callback in `renderItem` calls that listener when it is non-null. Nothing assigns the field, though. There is `setOnItemClickListener` for taps, but no matching setter for content, so the field stays null and every edit is only logged. The class comment promises that edits are passed by position to listeners the owner supplies. At present that promise is only half kept.

Adding a public setter is the obvious first step. On its own it would expose a second problem that stays harmless only while the listener is null. `renderItem` calls `etConten.addTextChangedListener(new TextWatcher(...))` on every bind. The view holder recycles rows, so the same EditText collects one watcher per bind, and each one has captured the `position` of the bind that created it. The fillable branch also calls `etConten.setText(qnSurveyOptionListBean.getContent())`. Every watcher already attached sees that programmatic change as an edit.

Take an example. A row is first bound at position 0 for a fillable option whose content is "a", and later reused at position 3 for a fillable option whose content is "b". Today the bind at 3 calls setText("b"). The watcher from position 0 fires and would report (0, "b"), writing option 3's text into option 0. Then a second watcher is added. When the user types "x", both watchers fire, reporting (0, "xb") and (3, "xb"). With a real listener this corrupts answers. It is more than a cosmetic double log.

Under the new lines, the same sequence removes the position 0 watcher before the text is restored. setText("b") reports nothing. A single watcher for position 3 is then attached, and typing "x" reports only (3, "bx").

The fix needs the previous watcher, so it has to be remembered somewhere per view. A common approach is to keep it on the EditText itself with a keyed tag. I use `setTag(R.id.et_conten, watcher)`. That id already exists as a resource because the layout uses it, so it is valid as a tag key. A keyed tag also leaves the plain tag free for anything else that might rely on it. At the top of the bind I read `getTag(R.id.et_conten)`. If it holds a TextWatcher, I call `removeTextChangedListener` and clear the tag. This happens before the fillable branch calls setText, which is the whole point: a restore happens while no watcher is attached.

I considered a guard flag instead. A boolean set around setText would silence the restore, but the stale watchers would still pile up, and a stale one would still report under an old position on the next real keystroke. Another option is reading the position from the holder at callback time, but the code here captures `position` as a final and the base adapter's holder API is not used that way anywhere in these lines. Removing the stale watcher addresses both symptoms at their cause and keeps the existing capture of `position` correct, because at most one watcher per row is ever alive.

The new watcher is attached only when `getAllowFill()==1`. A non-fillable row hides the box with `View.GONE`, so the user cannot type into it, and a watcher there has nothing to report. One visible consequence is that the "输入框" debug log now appears only for fillable rows. Nothing ever edits a hidden box, so that log never carried any information. The body of `afterTextChanged` keeps its log line, its null check and its whole-text report exactly as it is; it only moves one level deeper.

The listener is expected to store the text, and the adapter's own comment says the look changes only when the owner updates the items and refreshes. If the owner writes the text back into the option and calls a refresh on every keystroke, the rebind calls setText. A plain setText leaves the cursor at the start, so the next typed character would land in front of the existing text. After restoring the content I therefore call `etConten.setSelection(etConten.getText().length())` to keep the cursor at the end. If `getContent()` returns null, setText shows an empty box, the length is 0 and `setSelection(0)` is valid.

Whether a refresh keeps focus in the same EditText depends on the base adapter and the list widget, which I have not checked. Placing the cursor at the end is correct either way, and without it the store-and-refresh pattern does not work at all.

The owner-facing addition is `setOnContentChangeListener`, next to `setOnItemClickListener` and in the same style. Passing null returns to the current log-only behaviour, which the field comment already describes. I extend that comment to say where the listener comes from and that restored text is not reported. The tap handling, the check look and the layout id are untouched. The protected constructor is also left as it is, since changing how the adapter is built is a separate matter.

Edge cases I want covered: a row rebound to the same position with the same content must not report anything. A fillable row reused for a non-fillable option must drop its watcher and get no new one. A non-fillable row reused for a fillable option starts with no tag, so nothing is removed. Rapid refreshes must not grow the watcher count, because each bind removes at most one watcher and adds at most one.

A test should bind a fillable option, rebind the same holder to another fillable position with different content, and assert that the listener received no call from the rebind. It should then type once and assert exactly one call carrying the new position and the full text. A second case should rebind to a non-fillable option, set text programmatically on the hidden box, and assert no call. A third should check that after a rebind the selection start equals the restored text's length.

@@ -37,6 +37,8 @@
     }
     /**
      * Receives the text box content after each edit. When it is null, edits are only logged.
+     * It is set with setOnContentChangeListener. Text restored from the bean while binding a row
+     * is not reported as an edit.
      */
     private OnContentChangeListener contentChangeListener;
 
@@ -56,12 +58,22 @@
         TextView tvOptions = holder.findView(R.id.tv_options);
         final EditText etConten = holder.findView(R.id.et_conten);
         ImageView check = holder.findView(R.id.check_btn);
+        // A reused row still carries the watcher of the option it showed before. It is removed
+        // first, so restoring the text below is not reported, and edits go to this position only.
+        Object oldWatcher = etConten.getTag(R.id.et_conten);
+        if (oldWatcher instanceof TextWatcher) {
+            etConten.removeTextChangedListener((TextWatcher) oldWatcher);
+            etConten.setTag(R.id.et_conten, null);
+        }
         tvOptions.setText(qnSurveyOptionListBean.getName()+"");
         if(qnSurveyOptionListBean.getAllowFill()==1){
             etConten.setVisibility(View.VISIBLE);
             // The text is restored from the bean so that a reused row shows this option's saved
             // answer and not the previous one's.
             etConten.setText(qnSurveyOptionListBean.getContent());
+            // The cursor goes to the end, so typing continues after the restored text when the
+            // owner stores each edit and refreshes.
+            etConten.setSelection(etConten.getText().length());
         }else {
             etConten.setVisibility(View.GONE);
         }
@@ -84,29 +96,43 @@
             }
         });
         //调试 5.添加输入框文本变化监听器
-        etConten.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        // Only a fillable option can be edited, so only its row gets a watcher. The watcher is
+        // kept on the text box so the next bind of this row can remove it again.
+        if (qnSurveyOptionListBean.getAllowFill() == 1) {
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                //调试 6.输入内容变化时回调
-                Log.e("输入框"+position, "afterTextChanged: "+etConten.getText().toString() );
-                // Each edit reports the whole current text, not just the change, so the listener
-                // can store it as is.
-                if (contentChangeListener != null) {
-                    contentChangeListener.onContentChanged(position, etConten.getText().toString());
+                @Override
+                public void afterTextChanged(Editable s) {
+                    //调试 6.输入内容变化时回调
+                    Log.e("输入框"+position, "afterTextChanged: "+etConten.getText().toString() );
+                    // Each edit reports the whole current text, not just the change, so the listener
+                    // can store it as is.
+                    if (contentChangeListener != null) {
+                        contentChangeListener.onContentChanged(position, etConten.getText().toString());
+                    }
                 }
-            }
-        });
+            };
+            etConten.addTextChangedListener(watcher);
+            etConten.setTag(R.id.et_conten, watcher);
+        }
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the whole text of a fillable option after each user edit,
+     * together with the option's position. Pass null to only log edits again.
+     */
+    public void setOnContentChangeListener(OnContentChangeListener listener) {
+        this.contentChangeListener = listener;
     }
 
     @Override
